The import task can only pick bundles through nested bundle elements, each giving an id and a version. For an archive with many bundles, that means a long list to edit on every version bump, and with no list no bundles are imported. Add a `bundlePatterns` attribute taking comma-separated bundle names, with `*` and `?` as wildcards, matching any version. It should combine with nested elements: those come first, and a pattern never repeats a bundle already selected. A pattern that matches nothing must fail the build; blank entries are ignored. Existing build files must behave as before.

The task today has one way to choose bundles. Every nested bundle element lands in bundlesToInclude, and getIncludedBundles turns each into a matching archive bundle stored in bundleProjectsToInclude. An element that finds no match stops the build with a message made of its name, its version and the archive path. So a build file has to spell out both id and version for each bundle it wants, and there is no shorter form.

That is fine for two bundles and poor for twenty. The versions are the part that moves, so each rebuild of the archive with new versions forces a matching change in the build file, even when the intent is simply to take everything that belongs to the application. Leaving the elements out does not help either: the comment in execute says that with no nested bundles an empty array is passed to the command.

I want an attribute on the task that selects by name and leaves the version open. Ant maps an attribute to a setter, so a public setBundlePatterns gives build files bundlePatterns, next to archivePath and the others. It takes one string and splits it on commas. Bundle symbolic names do not contain commas, so no escaping is needed.

A simple flag meaning all bundles is the obvious smaller alternative. I prefer patterns because the flag is just the pattern * and because archives often carry shared libraries that nobody wants as projects. Loosening the nested element, so that a missing version means any version, is another route, but it would lean on how OSGIAntBundle treats an unset version, which belongs to another class, and it would still need one element per bundle.

For the matching itself I use SelectorUtils.match from Ant, which the task already depends on. It understands * and ?, is case-sensitive, and treats a dot as an ordinary character, which suits bundle names. Translating wildcards to regular expressions by hand would mean quoting every dot myself. One consequence to know: my.app.* does not match a bundle called exactly my.app, because the dot after app is required. Someone who wants both writes my.app* or lists the two names.

The selection belongs inside the recompute block of getIncludedBundles, right after the nested elements are resolved. Validation forces that recompute, so a bad pattern fails before the command is created, and the later call with false in execute gets the same list back. The composite bundle import extends this class and calls both validateAttributes and getIncludedBundles, so it gains the attribute without any change of its own.

Order matters a little, because the array goes straight to the command. Nested elements keep their place at the front, in build-file order, and pattern matches follow in archive order. I walk the archive once on the outside and the patterns on the inside. That way a bundle hit by two overlapping patterns is considered once and added once. The reverse nesting would order results by pattern and would need more care about repeats.

Repeats against nested elements still need a check, which is a contains call on the list built so far. It relies on the archive handing out the same bundle objects each time getBundles is called. It probably does, since the bundles come from the earlier analysis, but that is worth confirming. A nested element written twice still yields two entries as it does now, because I only guard what the patterns add.

A pattern that matches nothing has to be an error. A typo would otherwise drop bundles silently, which is worse than today's strict elements. I keep a list of patterns not yet matched and strike each one off when a bundle name fits it. For this the inner loop must not stop at the first hit, or a second pattern covering the same bundles would look unmatched. A bundle already chosen by a nested element also counts as a hit, because the pattern did find something.

For the failure text I reuse getBundleNotFoundMessage, passing the first unmatched pattern as the name, * as the version and the archive path. A separate message would need a new entry in the Messages class, and the composite task overrides this method, so going through it keeps each task's own wording. The * in the version position reads naturally as any version.

Take an archive holding my.app.core 1.0.0, my.app.web 1.0.0 and org.util 2.0.0, in that order. Today, getting the two application bundles takes two elements with exact ids and versions, and a bundlePatterns attribute is refused by Ant because the task has no such setter. With the new attribute set to my.app.* and no elements, the array holds my.app.core and my.app.web, and it still does once both move to 1.1.0.

For a mixed case, keep a nested element for org.util 2.0.0 and set bundlePatterns to "my.app.*, org.*". The nested element gives org.util first. The walk then adds my.app.core and my.app.web, finds that org.util fits org.* and strikes that pattern off, but does not add the bundle again. The result is org.util, my.app.core, my.app.web. With my.ap.* by mistake, no name fits, and the build stops with that pattern in the message.

Blank pieces are trimmed away, so a trailing comma or a line break after a comma in the build file is harmless. An attribute that is entirely blank leaves no patterns and behaves as if it were absent. Failing there would also be defensible, but it would break build files that fill the attribute from an optional property that is empty. When two versions of one name are in the archive, a pattern takes both; a user who needs only one of them uses a nested element instead.

Build files without the attribute leave bundlePatterns empty. The new step then walks the archive without selecting anything, has no unmatched pattern to complain about, and the array is what it is today. Tests should pin that down, along with the mixed order and the absence of repeats, overlapping patterns both counting as matched, the failure for an unmatched pattern, and blank entries being skipped. The header comment, the remark in execute about an empty list and the one about entry order all speak only of nested elements, so they need to mention patterns as well.

@@ -1,8 +1,9 @@
 /*
- * Imports an application archive and the bundles chosen by nested bundle elements into the
- * workspace as a new project. execute opens and analyzes the archive at archivePath, then
- * validateAttributes checks the file and project name, matches each nested bundle against the
- * archive's bundles into bundleProjectsToInclude, checks contentPath and resolves the runtime into
+ * Imports an application archive and the bundles chosen by nested bundle elements or by the
+ * bundlePatterns attribute into the workspace as a new project. execute opens and analyzes the
+ * archive at archivePath, then validateAttributes checks the file and project name, matches each
+ * nested bundle and each name pattern against the archive's bundles into
+ * bundleProjectsToInclude, checks contentPath and resolves the runtime into
  * targetRuntimeObject. The matched bundles and runtime go to ApplicationImportCommand, which runs
  * with the Ant progress monitor. Afterwards any opened archive is closed and the task waits for
  * jobs of the LoadTargetDefinitionJob family before returning.
@@ -24,6 +25,7 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.selectors.SelectorUtils;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -70,6 +72,12 @@
 	 */
 	protected List<OSGIAntBundle> bundlesToInclude = new ArrayList<OSGIAntBundle>();
 	/**
+	 * Bundle name patterns from the bundlePatterns attribute, trimmed and without blank entries;
+	 * each must match at least one bundle in the archive or validation fails. Empty when the
+	 * attribute is not given.
+	 */
+	protected List<String> bundlePatterns = new ArrayList<String>();
+	/**
 	 * Matches found by getIncludedBundles, kept so execute can reuse what validation computed.
 	 */
 	protected List<EBAArchive.BundleArchive> bundleProjectsToInclude = new ArrayList<EBAArchive.BundleArchive>();
@@ -120,6 +128,24 @@
 	 */
 	public void setTargetRuntimeId(String theRuntimeId) {
 		this.runtimeId = theRuntimeId;
+	}
+	
+	/**
+	 * Selects archive bundles by name, whatever their version, in addition to the nested bundle
+	 * elements. The value is a comma-separated list in which * stands for any characters and ?
+	 * for a single one, for example "my.app.*, my.util". Blank entries are ignored.
+	 * 
+	 * @param theBundlePatterns
+	 */
+	public void setBundlePatterns(String theBundlePatterns){
+		bundlePatterns = new ArrayList<String>();
+		String[] entries = theBundlePatterns.split(","); //$NON-NLS-1$
+		for(int i = 0; i < entries.length; i++){
+			String pattern = entries[i].trim();
+			if(pattern.length() > 0){
+				bundlePatterns.add(pattern);
+			}
+		}
 	}
 	
 	/**
@@ -145,8 +171,8 @@
 			
 			IProject intoProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 			// Passing false reuses the list that validation just built with a forced recompute;
-			// with no nested bundles the list is empty, so it is rebuilt as empty and an empty
-			// array is passed.
+			// with neither nested bundles nor bundle patterns the list is empty, so it is rebuilt
+			// as empty and an empty array is passed.
 			Object[] bundles = getIncludedBundles(ebaArchive, false);
 			ApplicationImportCommand command = new ApplicationImportCommand(intoProject, ebaArchive, bundles);
 			command.setContentPath(contentPath);
@@ -228,10 +254,47 @@
 				}
 				bundleProjectsToInclude.add(matchingBA);
 			}
-		}
-		// Entries follow nested-element order, and an element repeated in the build file yields a
-		// repeated entry.
+			addBundlesMatchingPatterns(ebaArchive);
+		}
+		// Nested elements come first in build file order, and an element repeated there yields a
+		// repeated entry. Bundles selected only by a pattern follow in archive order.
 		return bundleProjectsToInclude.toArray();
+	}
+	
+	/**
+	 * Add the archive bundles whose names match one of the bundle patterns to the bundles already
+	 * chosen by nested elements
+	 * 
+	 * @param ebaArchive
+	 * @throws BuildException if a pattern matches no bundle in the archive
+	 */
+	protected void addBundlesMatchingPatterns(EBAArchive ebaArchive) throws BuildException{
+		List<String> unmatchedPatterns = new ArrayList<String>(bundlePatterns);
+		Iterator<EBAArchive.BundleArchive> archiveBundlesIt = ebaArchive.getBundles().iterator();
+		while(archiveBundlesIt.hasNext()){
+			EBAArchive.BundleArchive ba = archiveBundlesIt.next();
+			boolean selected = false;
+			// There is no break, because every pattern that fits this bundle has to be taken off
+			// the unmatched list, not only the first one.
+			Iterator<String> patternIt = bundlePatterns.iterator();
+			while(patternIt.hasNext()){
+				String pattern = patternIt.next();
+				if(SelectorUtils.match(pattern, ba.getName())){
+					unmatchedPatterns.remove(pattern);
+					selected = true;
+				}
+			}
+			// A bundle that a nested element already chose is not added a second time.
+			if(selected && !bundleProjectsToInclude.contains(ba)){
+				bundleProjectsToInclude.add(ba);
+			}
+		}
+		
+		// The first unmatched pattern stops the build; "*" fills the version position of the
+		// message because patterns accept any version.
+		if(!unmatchedPatterns.isEmpty()){
+			throw new BuildException(getBundleNotFoundMessage(new Object[] {unmatchedPatterns.get(0), "*", archivePath})); //$NON-NLS-1$
+		}
 	}
 	
 	/**
